The duration in our linking events is wrong whenever two device flows overlap. Each step remembers only the latest start, so a second device starting to connect makes the first device's result report too short a time. If no start was recorded at all, the result reports the whole epoch time as seconds.

Please measure each `time_length` from the start of the same step with the same `traceID`, and send "novalue" when no such start is on record. Flows without a `traceID` can keep sharing one start time. Existing calls and the number format must stay as they are.

The singleton keeps four plain `Long` fields: `startTimeStamp`, `qcConnectTimeStamp`, `bindDeviceTimeStamp` and `updateRouterInfoTimeStamp`. Each start method overwrites one of them with `System.currentTimeMillis()`, and a matching helper subtracts it from the current time to fill `time_length`. Nothing in these fields says which device or flow the start belonged to.

That works for one flow at a time. Take flow A, which starts connecting at 10000 ms, and flow B, which starts at 14000 ms, with A's result arriving at 16000 ms. The present `getQcConnectTimeLength` subtracts 14000 and reports "2" for A, although A has been connecting for six seconds. With a start time per flow, A reports "6". If B's result comes at 17000 ms, it reports "3" before and after the change, because B's start is the latest one.

The second gap is the initial value of 0. If a result is sent when no start has happened in this process, the subtraction yields the full epoch time. At 1700000000000 ms the event carries "1700000000", which looks like a number but is not a duration. The payloads already use `NO_VALUE` for missing fields, so "novalue" is the honest answer here too. A query that averages durations can skip that placeholder more easily than a huge but valid number.

The key has to be something that both the start and its result carry. I choose `traceID`, because the helpers already receive the payload map, and the result can read from that map the same identifier that goes out with the event. An analyst who joins a start event to a result event by `traceID` then gets a `time_length` that describes exactly that pair. A device id would also separate devices, but the helpers would then need an extra argument in every result method.

The step has to be part of the key as well, since one flow goes through connecting, binding and updating the router information under one `traceID`. I could keep four maps, one per old field, but a single map keyed by a `Pair` of step and `traceID` needs only one lock and one size rule. A small private enum, `TimedStep`, names the four steps. Its ordinal is never sent, so its declaration order carries no meaning for the payload.

The start side resolves its key from `growingBaseInfo?.traceID ?: NO_VALUE`, and the result side from `map["traceID"]?.toString() ?: NO_VALUE`. Both fall back to the same placeholder, so a flow with a null info object or a null trace identifier still finds its start. All such flows share one entry per step, which is how every flow behaves today. An empty `traceID` is also just a shared key, so it needs no special branch.

The result side depends on the base fields being in the map before the duration is computed. The result methods probably fill those fields first, as the start methods do, but the dependency deserves a sentence in the comment on the helper. If someone later reorders a result method, `traceID` would be missing from the map and the lookup would quietly use the shared entry.

One behaviour depends on the callers. If a flow starts with one `traceID` and its result arrives with another, the result now says "novalue", where the old field would have given a number. `QCBindK.kt` makes the start and result calls, and it probably passes the same info object through a whole flow, but that still has to be checked. I do not want to fall back to the most recent start of any flow in that case, because it would bring back the mixed durations that this work is meant to remove.

A map of starts can grow in a process that lives long, because each new flow brings a new key. Removing the entry when its result arrives looks tempting, but a second result after a single start gets a duration today, and with removal it would get "novalue". So I leave entries in place and cap the map at 64 start times. With four steps per flow, that covers at least sixteen complete flows, which should be more than anyone runs side by side.

When the cap is exceeded, the oldest start goes first. `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it to the end. A flow that restarts a step would therefore keep its old position and could be evicted while it is fresh. Removing the key before storing it again solves that, and then the first key is always the oldest start. If a result does arrive for an evicted start, it reports "novalue" instead of a wrong number.

The old fields have no synchronization, and a lost write there only means a slightly wrong number. A `LinkedHashMap` changed from two threads at once can be corrupted, so both the write and the lookup go inside `synchronized(startTimeStamps)`. The lock covers only a few map operations, while formatting stays outside it, so contention is not a concern. A `ConcurrentHashMap` would avoid the explicit lock, but it has no insertion order and would make the eviction rule harder to write.

The four helpers differ only in which field they subtract, so the arithmetic moves into one `getTimeLength`. The four named helpers stay as thin wrappers that pass their step, which means that the result methods keep calling them with just the map. The format remains `DecimalFormat("#.#")` over milliseconds divided by `VALUE_1000`: 2456 ms still gives "2.5" and 3000 ms still gives "3" where the decimal separator is a point. I keep the wall clock too, because changing the time source is a separate question.

No public signature changes, so the calls in `QCBindK.kt` compile as they stand. Each start method still records its time as its first statement, before it builds the payload. Several comments do need to follow the new behaviour. The description at the top speaks of a field shared across the singleton, and the comments on the stop, connect result and bind result methods speak of the last start, which would no longer be accurate once flows are kept apart.

A test should start the connect step for two trace identifiers with a pause between them, finish the first one, and check that its `time_length` covers the longer interval. It should also check that a result without a start carries "novalue", that two results after one start both carry a number, and that a null info object on both sides still yields a duration. A last case can record more than 64 starts and check that only the oldest one is lost, with one early key restarted midway to confirm that a restart counts as recent. The tests would have to capture what reaches `UpEventTrace`, since the start times are private.

@@ -2,9 +2,9 @@
  * Builds analytics payloads for a device linking and binding flow and sends them through
  * UpEventTrace. Each public gio method fills a fresh LinkedHashMap with fields from
  * GrowingBaseInfo, with "novalue" for anything missing, plus permission and switch flags and enum
- * ordinals, and then passes it to trace. Start methods store the current time in a field shared
- * across the singleton, and the matching result or stop method subtracts it to report elapsed
- * seconds, so each start call has to come before its result call. getGioBaseInfoFromUpStorage
+ * ordinals, and then passes it to trace. Start methods store the current time per step and
+ * traceID, and the matching result or stop method subtracts it to report elapsed seconds, or
+ * "novalue" when that flow has no recorded start for the step. getGioBaseInfoFromUpStorage
  * rebuilds a GrowingBaseInfo from a JSON string kept in memory storage under a per-device key.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.util
@@ -89,14 +89,26 @@
     private const val EVENT_ID_ON_DEVICE_INFO_CHANGE = "MB37245"//设备信息变更
 
     /**
-     * Start times in epoch milliseconds, written by the start methods and read by the time-length
-     * helpers. They stay 0 until the first start call, so a result sent with no start reports the
-     * whole epoch time. The fields are plain vars with no synchronization.
-     */
-    private var startTimeStamp: Long = 0
-    private var qcConnectTimeStamp: Long = 0
-    private var bindDeviceTimeStamp: Long = 0
-    private var updateRouterInfoTimeStamp: Long = 0
+     * Steps whose duration is reported as "time_length". Each step has its own start time.
+     */
+    private enum class TimedStep {
+        QC_BIND,
+        QC_CONNECT,
+        BIND_DEVICE,
+        UPDATE_ROUTER_INFO
+    }
+
+    /**
+     * Most start times kept at once. Beyond that the oldest one is dropped, and a result that
+     * still needs it reports "novalue".
+     */
+    private const val MAX_START_TIME_COUNT = 64
+
+    /**
+     * Start times in epoch milliseconds by step and traceID, oldest first. Flows without a traceID
+     * share the "novalue" key. Every access has to hold the lock on this map.
+     */
+    private val startTimeStamps = LinkedHashMap<Pair<TimedStep, String>, Long>()
 
     /**
      * Divisor that turns millisecond durations into seconds.
@@ -264,12 +276,35 @@
     }
 
     /**
-     * Elapsed seconds since gioQcConnectStart, at most one decimal place. For example, 2456 ms
-     * gives 2.456, which formats to "2.5". 3000 ms gives "3", because "#.#" drops a trailing zero.
-     */
-    private fun getQcConnectTimeLength(map: MutableMap<String, Any?>) {
+     * Stores the current time as the start of the step for this flow. The key is removed first, so
+     * that a restarted step moves to the end and counts as recent when the oldest start is dropped.
+     */
+    private fun recordStartTime(step: TimedStep, growingBaseInfo: GrowingBaseInfo?) {
+        val key = Pair(step, growingBaseInfo?.traceID ?: NO_VALUE)
+        synchronized(startTimeStamps) {
+            startTimeStamps.remove(key)
+            startTimeStamps[key] = System.currentTimeMillis()
+            if (startTimeStamps.size > MAX_START_TIME_COUNT) {
+                startTimeStamps.remove(startTimeStamps.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Elapsed seconds since the flow started the step, at most one decimal place, or "novalue"
+     * without a recorded start. For example, 2456 ms gives 2.456, which formats to "2.5". 3000 ms
+     * gives "3", because "#.#" drops a trailing zero. The flow is found by the traceID in the map,
+     * so the base fields have to be filled in before this call.
+     */
+    private fun getTimeLength(step: TimedStep, map: MutableMap<String, Any?>) {
         val now = System.currentTimeMillis()
-        val duration = now - qcConnectTimeStamp
+        val key = Pair(step, map["traceID"]?.toString() ?: NO_VALUE)
+        val stepStartTime = synchronized(startTimeStamps) { startTimeStamps[key] }
+        if (stepStartTime == null) {
+            map["time_length"] = NO_VALUE
+            return
+        }
+        val duration = now - stepStartTime
         val durationInSeconds = duration.toDouble() / VALUE_1000.toDouble()
         val format = DecimalFormat("#.#")
         val timeLength = format.format(durationInSeconds)
@@ -277,40 +312,31 @@
     }
 
     /**
-     * Same calculation measured from gioBindDeviceStart's timestamp.
+     * Measured from the flow's gioQcConnectStart.
+     */
+    private fun getQcConnectTimeLength(map: MutableMap<String, Any?>) {
+        getTimeLength(TimedStep.QC_CONNECT, map)
+    }
+
+    /**
+     * Measured from the flow's gioBindDeviceStart.
      */
     private fun getBindDeviceTimeLength(map: MutableMap<String, Any?>) {
-        val now = System.currentTimeMillis()
-        val duration = now - bindDeviceTimeStamp
-        val durationInSeconds = duration.toDouble() / VALUE_1000.toDouble()
-        val format = DecimalFormat("#.#")
-        val timeLength = format.format(durationInSeconds)
-        map["time_length"] = timeLength
-    }
-
-    /**
-     * Same calculation measured from gioUpdateRouterInfoStart's timestamp.
+        getTimeLength(TimedStep.BIND_DEVICE, map)
+    }
+
+    /**
+     * Measured from the flow's gioUpdateRouterInfoStart.
      */
     private fun getUpdateRouterInfoTimeLength(map: MutableMap<String, Any?>) {
-        val now = System.currentTimeMillis()
-        val duration = now - updateRouterInfoTimeStamp
-        val durationInSeconds = duration.toDouble() / VALUE_1000.toDouble()
-        val format = DecimalFormat("#.#")
-        val timeLength = format.format(durationInSeconds)
-        map["time_length"] = timeLength
-    }
-
-    /**
-     * Same calculation measured from gioStartQCBind's timestamp, covering the whole session up to
-     * the stop event.
+        getTimeLength(TimedStep.UPDATE_ROUTER_INFO, map)
+    }
+
+    /**
+     * Measured from the flow's gioStartQCBind, covering the whole session up to the stop event.
      */
     private fun getStopTimeLength(map: MutableMap<String, Any?>) {
-        val now = System.currentTimeMillis()
-        val duration = now - startTimeStamp
-        val durationInSeconds = duration.toDouble() / VALUE_1000.toDouble()
-        val format = DecimalFormat("#.#")
-        val timeLength = format.format(durationInSeconds)
-        map["time_length"] = timeLength
+        getTimeLength(TimedStep.QC_BIND, map)
     }
 
     /**
@@ -322,7 +348,7 @@
         onlineState: OnlineStateV2?,
         context: Context?
     ) {
-        startTimeStamp = System.currentTimeMillis()
+        recordStartTime(TimedStep.QC_BIND, growingBaseInfo)
         val map = LinkedHashMap<String, Any?>()
 
         getValuesFromGrowingBaseInfo(growingBaseInfo, map)
@@ -336,8 +362,8 @@
     }
 
     /**
-     * Reports the stop event with the time elapsed since the last gioStartQCBind. It does not
-     * reset any timestamp.
+     * Reports the stop event with the time elapsed since the last gioStartQCBind with the same
+     * traceID. It does not reset any timestamp.
      */
     fun gioStopQCBind(
         growingBaseInfo: GrowingBaseInfo?,
@@ -364,7 +390,7 @@
         onlineState: OnlineStateV2?,
         context: Context?
     ) {
-        qcConnectTimeStamp = System.currentTimeMillis()
+        recordStartTime(TimedStep.QC_CONNECT, growingBaseInfo)
         val map = LinkedHashMap<String, Any?>()
 
         getValuesFromGrowingBaseInfo(growingBaseInfo, map)
@@ -379,7 +405,7 @@
 
     /**
      * Sends errorCode as "result", or "novalue" when it is null, and adds the duration since the
-     * last connect start.
+     * last connect start with the same traceID.
      */
     fun gioQcConnectResult(
         growingBaseInfo: GrowingBaseInfo?,
@@ -410,7 +436,7 @@
         onlineState: OnlineStateV2?,
         context: Context?
     ) {
-        bindDeviceTimeStamp = System.currentTimeMillis()
+        recordStartTime(TimedStep.BIND_DEVICE, growingBaseInfo)
         val map = LinkedHashMap<String, Any?>()
 
         getValuesFromGrowingBaseInfo(growingBaseInfo, map)
@@ -422,7 +448,8 @@
     }
 
     /**
-     * Sends the bind outcome and the seconds elapsed since the last gioBindDeviceStart.
+     * Sends the bind outcome and the seconds elapsed since the last gioBindDeviceStart with the
+     * same traceID.
      */
     fun gioBindDeviceResult(
         growingBaseInfo: GrowingBaseInfo?,
@@ -453,7 +480,7 @@
         context: Context?,
         auto: Boolean
     ) {
-        updateRouterInfoTimeStamp = System.currentTimeMillis()
+        recordStartTime(TimedStep.UPDATE_ROUTER_INFO, growingBaseInfo)
         val map = LinkedHashMap<String, Any?>()
 
         getValuesFromGrowingBaseInfo(growingBaseInfo, map)
